The wrong-OTP check in the login tests proves less than it appears to. It types a five-digit code, and the screen may refuse that for its length without the back end ever comparing it. The test also never checks that the main screen stays closed after the refusal. The empty-phone test only checks that no dialog appears, not that no code was requested and no request started. I want the tests to show that a code of the right length but wrong value is refused by the back end and opens nothing, and that an empty phone truly reaches nothing.

The wrong-OTP test sends a code to "9000000301" and then types "12345". Its comment says five digits can never match because the back end makes four-digit codes. That guarantees a mismatch, but it also lets the test pass for the wrong reason. If the activity probably refuses a code of the wrong length before sending it, the "Invalid OTP" toast proves only that local check. The back end's comparison of a correctly shaped but wrong code is never exercised. That path is the one that matters for a real user who mistypes one digit.

The test also stops at the session. It asserts `isLoggedIn()` is false but never looks at the started activities. A bug that opened `MainActivity` without writing the session would pass. The success test already reads `getNextStartedActivity()` and gets `MainActivity` as the first entry, so `sendOtp` itself starts nothing. That makes `assertNull(shadowOf(login).getNextStartedActivity())` a sound check after a refusal.

I keep the five-digit case and add this assertion to it. Dropping the five-digit case would loosen coverage. Next to it I add a case that builds a wrong code from the real one. A small helper `wrongOtp` turns each digit into the next one modulo ten, so the result always has the stored code's length and differs in every position. For a stored "4821" it gives "5932", and for "0999" it gives "1000". Under the present lines only "12345" is ever tried. Under the new lines the back end receives "5932", a four-digit string that passes any length rule and must be refused by value. The test asserts equal length and inequality before typing, so a surprise in the stored code fails loudly instead of quietly testing nothing.

I choose to derive the wrong code from `backend().otp(phone)` rather than hard-code something like "0000". A fixed four-digit code could, by chance, be the generated one and make the test flaky. Rotating digits can never produce the original. The new case uses its own phone, "9000000303", so it shares no stored code or user with the other tests. Like the success test, it captures `requestThreads()` first and waits until the running set again contains all of them. That way the login request finishes before the test ends and cannot leak into the next one.

The empty-phone test has a similar gap. It cancels any loading dialog, clicks send, checks the toast, and asserts no dialog exists. Its comment reads the missing dialog as proof that no request started, but that is only indirect. I add two direct checks. The back end holds no code for the empty phone, so `backend().otp("")` is null, the same null that `sendOtp` waits to see turn non-null. I also take the set of request threads after the activity is set up and just before the click, then assert right after the click that no new request thread exists. Taking it after setup keeps any work done during activity creation out of the comparison. I also reword the comment so it no longer claims the dialog alone proves the point.

Edge cases: `wrongOtp` assumes the stored code is all digits. The comment about four-digit codes and the reading of the code "from the SMS" both suggest it is. If the back end ever made letters, the equal-length and inequality assertions still catch a bad derivation. The toast wait uses an exact match on "Invalid OTP", as the existing test does. The latest toast after `sendOtp` is the sending message, so the wait cannot be satisfied by a leftover toast.

Nothing outside this test class changes. The helpers `backend()`, `await` and `requestThreads()` are used only as they already are. The only new names are the private `wrongOtp` helper and one new test method. No existing test is renamed, and no existing assertion is removed or relaxed.

What the tests should now pin down: a four-digit wrong code yields "Invalid OTP", no session and no started activity, with the request finished. The five-digit code still leaves the user logged out and additionally opens nothing. An empty phone yields the existing toast, no dialog, no stored code and no new request thread.

@@ -47,6 +47,16 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    // Gives a code of the same length that differs from the stored one in every digit, so only the
+    // back end's comparison can refuse it, not a check of its length on the screen.
+    private static String wrongOtp(String otp) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : otp.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void loginWithTheOtpKeepsTheStandInsUserAndOpensMain() {
         String phone = "9876543210";
@@ -72,6 +82,24 @@
         enterOtp(login, "12345");
         await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new SessionSharePref(login).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongOtpOfTheRightLengthIsRefusedByTheBackEnd() {
+        String phone = "9000000303";
+        Set<Thread> running = requestThreads();
+        LoginActivity login = sendOtp(phone);
+        String otp = backend().otp(phone);
+        String wrong = wrongOtp(otp);
+        // The wrong code has the stored code's length, so the refusal comes from the back end.
+        assertEquals(otp.length(), wrong.length());
+        assertFalse(otp.equals(wrong));
+        enterOtp(login, wrong);
+        await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new SessionSharePref(login).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        await(() -> running.containsAll(requestThreads()));
     }
 
     @Test
@@ -79,11 +107,14 @@
         backend();
         LoadingDialog.cancelLoading();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Set<Thread> running = requestThreads();
         login.findViewById(R.id.btn_sendOtp).performClick();
         assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
-        // No dialog shows that no request was started: the empty phone is refused before any
-        // loading dialog appears.
+        // The empty phone is refused before any loading dialog appears, before any request thread
+        // starts, and before the back end stores a code.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(running.containsAll(requestThreads()));
+        assertNull(backend().otp(""));
     }
 
     @Test
